The get-code countdown in the email verification dialog is fixed at 60 seconds, and callers cannot stop it. When the caller learns that sending the mail code failed, the button keeps its dimmed "re-get" countdown label for up to a minute. A new valid tap does send another request, but it does not start a fresh countdown. Callers need three things: choose the countdown length for their flow, stop a running countdown so the button returns to its "get code again" state, and ask whether a countdown is running. Stopping must also work from inside the code-request callback. The default behaviour stays 60 seconds.

The dialog's code button first validates the transition ID and the email. It then calls onCodeRequested on the listener, if there is one, and after that calls startCountdownTimer. That method returns early when countDownTimer is already non-null. Otherwise it builds a CountDownTimer with a hard-coded 60 * 1000 millisecond length and a 1000 millisecond interval. onTick relabels btnCode through the re-get string and dims its colour. onFinish nulls the field and restores the get_code_again text in the gold colour. Nothing else touches the timer, so once a countdown starts it always runs to the end.

This causes two problems. First, the length is baked into the constructor call, so a flow that wants a shorter or longer resend window cannot have one. Second, the dialog gives the listener no way back. onCodeRequested hands the ID and email to the caller, which probably sends a request to a server. If that request fails, the caller can show a toast, but the button still counts down as though a code were on its way. The code comment points out that a second valid tap calls onCodeRequested again while startCountdownTimer keeps the current timer. So a retry made during the countdown inherits whatever time is left instead of getting its own window.

I want callers to control the countdown without reaching into the public countDownTimer field. Today they could call cancel on that field themselves, but then onFinish never runs. The field would stay non-null, the guard in startCountdownTimer would block every later countdown for the life of the dialog, and the button would keep its stale label. So cancelling needs to be a method that cancels the timer, nulls the field and restores the button, exactly as onFinish does. I pull the two button lines from onFinish into a private resetCodeButton. Then the natural end and the early stop cannot drift apart in text or colour.

For the length, I add a public countdownSeconds field next to countDownTimer, initialised from a DEFAULT_COUNTDOWN_SECONDS constant of 60, and a setCountdownSeconds setter. startCountdownTimer reads the field each time it builds a timer and multiplies by 1000L, so the product is a long. I considered a constructor parameter, but the dialog already has three constructors and the caller constructs it with just a context. A setter matches setListener and setEmail, which the caller already uses. The setter ignores values below 1. A zero or negative length would make CountDownTimer finish almost immediately and flash the label, and quietly ignoring bad input fits this file better than throwing.

A running countdown keeps the length it started with, and the new value applies only to the next countdown. Rebuilding a running timer to honour a changed length would surprise the user mid-count. A caller that wants the new length at once can cancel and let the next tap start over.

I also add isCountdownRunning, which returns countDownTimer != null. A caller that wants to skip its own network call during the window, or decide whether to call cancelCountdown, should not have to read the field directly. This matches the field's documented meaning: non-null only while a countdown is running.

Ordering in the click handler matters. Today onCodeRequested runs before startCountdownTimer. If a listener discovers a failure synchronously, for example no network, and calls cancelCountdown inside the callback, nothing is running yet. The cancel is a no-op, and the countdown starts right after the callback returns. So I move startCountdownTimer above the listener call. By the time onCodeRequested runs, the countdown exists, isCountdownRunning reports true, and cancelCountdown takes effect for both synchronous and asynchronous failures. The validation and the TrackerApi event still come first, and the listener is still called only after both checks pass. The only observable difference is that the countdown already exists when the callback runs, although its first tick has not yet relabelled the button.

Here are two examples. With no setter call, a valid tap builds a 60000 ms timer. The first onTick arrives with roughly 60000 ms remaining, and the existing remainingTime / 1001 division shows 59, as today. After setCountdownSeconds(30), the timer is 30000 ms and the first label shows 30000 / 1001, which is 29. After setCountdownSeconds(0), the value is ignored and the next countdown is still 60000 ms. Suppose a countdown is running and the caller calls cancelCountdown after a failed send. The timer stops, countDownTimer becomes null, and the button reads get_code_again in the gold colour. The next valid tap starts a full new countdown instead of returning early.

On edge cases: cancelCountdown with nothing running returns without touching the button. The "get code" label shown before any countdown is therefore not replaced by "get code again" too early. Calling it twice is harmless. Calling it from inside onTick is also fine. CountDownTimer.cancel stops further ticks, and we null the field ourselves, so the missing onFinish does not matter. Like the rest of the dialog, these methods touch views and must be called on the main thread. The division by 1001 in onTick stays as it is. It belongs to how the label is worded, not to this feature.

The field comment on countDownTimer says only onFinish clears it, so it must name cancelCountdown too. The startCountdownTimer javadoc states a fixed 60,000 ms. The class header promises a 60-second countdown that runs until it ends. The click-handler comment needs a sentence on why the countdown now starts before the listener. Each of those must be corrected to match the new behaviour.

Existing callers keep working. InitActivity builds the dialog with a context, sets a listener and toggles blur views, and none of that changes. The test fills the fields, taps btnCode once and then confirms, so it still gets onCodeRequested with the same arguments and a 60-second countdown.

A test should pin down four things. With default settings, btnCode starts a countdown and isCountdownRunning is true after the tap. A listener that calls cancelCountdown inside onCodeRequested leaves isCountdownRunning false and the button showing get_code_again. A second valid tap after the cancel starts a new countdown. setCountdownSeconds(0) leaves countdownSeconds at 60, while setCountdownSeconds(30) changes it for the next countdown only.

@@ -1,7 +1,8 @@
 /*
  * Collects a transition ID, an email and a mail code in a full-screen, blurred dialog. The
- * get-code button checks the ID and the email, tells the listener through onCodeRequested, and
- * starts a 60-second countdown that relabels the button until it ends. The confirm button runs
+ * get-code button checks the ID and the email, starts a countdown (60 seconds unless the caller
+ * picks another length) that relabels the button until it ends or the caller cancels it, and then
+ * tells the listener through onCodeRequested. The confirm button runs
  * submitInput, which checks all three fields in order and passes them to onSubmit. The listener is
  * optional: with none set, validation and the countdown still run. When the stored language
  * setting is "1", the email and code fields use smaller text until the user types.
@@ -41,10 +42,18 @@
 
     public EmailVerifyBinding binding;
     /**
-     * Non-null only while a countdown is running; onFinish clears it, and startCountdownTimer uses
-     * it as the guard against starting a second timer.
+     * Non-null only while a countdown is running; onFinish and cancelCountdown clear it, and
+     * startCountdownTimer uses it as the guard against starting a second timer.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Countdown length used when no other value is set through setCountdownSeconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length in seconds of the next countdown; read each time startCountdownTimer builds a timer.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * May be null; every callback site checks for that and skips the call.
      */
@@ -131,13 +140,15 @@
                     ChatToast.show(getContext(), getContext().getString(com.valsanix.feature.R.string.string_wrong_email));
                     return;
                 }
-                if(listener != null){
-                    listener.onCodeRequested(inputid,email);
-                }
+                // The countdown starts before the listener runs, so a listener that learns at once
+                // that the request failed can call cancelCountdown and free the button again.
                 // The button stays enabled during a countdown, so another valid tap calls
                 // onCodeRequested again, while startCountdownTimer returns early and keeps the
                 // current timer.
                 startCountdownTimer();
+                if(listener != null){
+                    listener.onCodeRequested(inputid,email);
+                }
             }
         });
 
@@ -230,14 +241,14 @@
         return true;
     }
     /**
-     * The early return allows only one countdown at a time. The timer lasts 60,000 ms and ticks
-     * every 1,000 ms.
+     * The early return allows only one countdown at a time. The timer lasts countdownSeconds
+     * seconds (60,000 ms by default) and ticks every 1,000 ms.
      */
     public final void startCountdownTimer() {
         if(countDownTimer != null) {
             return;
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long remainingTime) {
                 long remainingSecond = remainingTime / 1001;
@@ -253,14 +264,46 @@
                 // Clearing the field first lets the next valid tap on the code button start a
                 // fresh countdown.
                 countDownTimer = null;
-                binding.btnCode.setText(com.valsanix.feature.R.string.get_code_again);
-                binding.btnCode.setTextColor(Color.parseColor("#C6A97F"));
+                resetCodeButton();
             }
         };
         countDownTimer.start();
     }
     public void setListener(VerifyListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets the length of the next countdown in seconds. A running countdown keeps its length.
+     * Values below 1 are ignored.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if(seconds < 1){
+            return;
+        }
+        countdownSeconds = seconds;
+    }
+    /**
+     * True while a countdown started by the code button is running.
+     */
+    public boolean isCountdownRunning() {
+        return countDownTimer != null;
+    }
+    /**
+     * Stops a running countdown and restores the code button as onFinish does, so the next valid
+     * tap starts a fresh countdown. Does nothing when no countdown is running. Call on the main
+     * thread.
+     */
+    public void cancelCountdown() {
+        if(countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        resetCodeButton();
+    }
+    private void resetCodeButton() {
+        binding.btnCode.setText(com.valsanix.feature.R.string.get_code_again);
+        binding.btnCode.setTextColor(Color.parseColor("#C6A97F"));
     }
     /**
      * Writes a non-empty value into the transition ID field; a null or empty value leaves the
